The shape outlines can only be produced in the fixed 1024 reference square. Callers that need a mask at a bitmap's real size, or inside a non-square area, must parse the 1024 path and scale it afterwards. They also have no way to keep the outline centred in a wider or taller area. I want each preset to be able to produce its outline directly inside any width and height, or any rectangle. The outline should keep its proportions, be as large as the area allows and be centred. Bad sizes should be rejected clearly. The existing no-argument output must stay exactly as it is.

Today `generate()` always works in a square whose edge is `size`, which is initialised from `PathGenerator.SHAPE_SCALE`. It first computes `mCornerRadius` as the smaller of `mCornerRadiusRatio * size / 2` and `size * aspectRatio / 2`. It then calls `calculatePoints(size)`, and that method builds `externalEdges` from the single edge length. The width always spans the full edge. The height is `edgeNeededSize * aspectRatio`, centred vertically. Nothing in this chain accepts a target area. The only way to get the shape at another size is to scale the 1024 path after parsing it, which the icon code probably does wherever it turns the string into a mask.

The need is a real gap, not a style concern. A mask for a 192 px icon, or for a rectangular slot, has to be produced at 1024 and then transformed. The transform only works if the caller also knows to keep the aspect ratio and centre the result. The class already knows its own aspect ratio and how to centre vertically, so fitting belongs here.

I want three entry points. `generate()` keeps its current signature and output, so the existing callers that pass the result to `PathUtils.createPathFromPathData` see exactly the same string. `generate(float width, float height)` fits the shape into an area anchored at the origin. `generate(RectF bounds)` fits it into an arbitrary rectangle, using `bounds.left`, `bounds.top`, `bounds.width()` and `bounds.height()`. All three funnel into one private method, `generateInBounds(left, top, width, height)`. That method does the validation, the fitting, the radius and the point calculation, and the existing string-building loop stays unchanged after it.

The fitting rule generalises what `calculatePoints` already does. The outline's width is `Math.min(width, height / aspectRatio)`, its height is that width times `aspectRatio`, and any spare room on either axis is split evenly. This keeps the proportions, uses the largest outline that fits, and centres it horizontally as well as vertically. I put this in a small `fitExternalEdges` method that sets `externalEdges`. `calculatePoints` then loses its size parameter and its own rectangle setup and only derives the 8 points and 8 control points from the rectangle and radius already in place. Its javadoc no longer talks about an edge size.

I considered leaving `calculatePoints(float)` in place and adding scaling after the fact, with every coordinate multiplied by `width / size`. That would honour the aspect ratio only if the target were square, and it would not centre anything. It would also spread scale factors through sixteen point constructions. Setting the rectangle once and reading everything from it is simpler and matches how the points are already expressed, as offsets from `externalEdges.left`, `top`, `right` and `bottom`.

The corner radius has to follow the fitted outline rather than the fixed `size`. It becomes `Math.min(mCornerRadiusRatio * externalEdges.width() / 2, externalEdges.height() / 2)`. In the default square this is exactly what the old expression gave, because the fitted width is `size` and the fitted height is `size * aspectRatio`. The comment above it explains that the radius is recomputed on every call and overrides `setCornerRadius`. It still says that, and I reword it so the 512 example is tied to the default square.

The most important constraint is that `generate()` stays byte-identical, because the path string goes straight into other code and tests compare outputs of different presets. The string is built from float values through `StringBuilder.append(float)`, so the float arithmetic must give the same values, not just close ones. For the circle preset, with ratio 1 and aspect 1, the new path calls `generateInBounds(0, 0, 1024, 1024)`. `height / aspectRatio` is 1024, so the fitted width is 1024 and the height 1024. Left is `0 + (1024 - 1024) / 2`, which is 0.0, top is also 0.0, and right and bottom are 1024.0. Before, left was `(1024 - 1024) / 2`, which is 0.0, and right was `(1024 + 1024) / 2`, which is 1024.0, so the rectangle matches. The radius is `min(1 * 1024 / 2, 1024 / 2)`, which is 512 in both versions, so the first point is still at 0.0,512.0.

For `PRESET_RECTIRCLE`, with ratio 1 and aspect 0.875, the old code gave a height of 896, a top of 64, a bottom of 960 and a radius of `min(512, 448)`, which is 448. The new code computes `1024 / 0.875f`, about 1170.29, so the minimum keeps the width at 1024. The height is `1024 * 0.875f`, which is 896 exactly. The top is `(1024 - 896) / 2`, which is 64, and the bottom is 64 + 896, which is 960. `externalEdges.height()` is 960 - 64, which is 896, so the radius is again 448. All of these are exactly representable, so the string does not change. `PRESET_RECT_H` goes through the same numbers with a radius of `(1/6f) * 1024 / 2`, evaluated in the same order as before.

A new example shows what the overloads give. `PRESET_RECTIRCLE.generate(300, 100)` has no counterpart today. Under the new lines the fitted width is `min(300, 100 / 0.875)`, about 114.29, and the height is 100. Left is about 92.86 and top is 0. The radius is `min(57.14, 50)`, which is 50, so the outline is a centred pill that touches the top and bottom edges. `PRESET_CIRCLE.generate(new RectF(10, 10, 58, 58))` gives a 48 px circle whose points run from 10 to 58 with a radius of 24.

For bad input I want a clear failure rather than a path full of NaN or negative coordinates that fails much later inside the path parser. `generateInBounds` throws `IllegalArgumentException` when the width or height is not strictly positive. The comparisons are written as `!(width > 0)` so that NaN is rejected as well. It also throws when any of the four values is NaN or infinite. A small static `isFiniteValue` helper covers that, using only `Float.isNaN` and `Float.isInfinite` so it does not depend on newer platform APIs. A `RectF` with `right < left` therefore fails, because its width is negative. `generate()` always passes 1024 by 1024 and can never hit this.

Other parts of the class need smaller corrections. The class javadoc gains a paragraph about the default square and the fitting behaviour. The `externalEdges` field comment describes it as the fitted rectangle. The `size` field is now only the default area. The comment on `aspectRatio` said height equals size times the ratio, and that is no longer accurate for arbitrary bounds, so it now says height equals width times the ratio. The vertical-centring comment that lived in `calculatePoints` moves into the javadoc of `fitExternalEdges`, where the 64 and 960 example still holds for the default square.

Some things stay as they are. The presets are still shared mutable instances that rewrite `externalEdges`, `points` and `mCornerRadius` on each call, as they already do. `setControlPointsDistance` keeps its deferred effect, and `setCornerRadius` is still overridden on each generate call. The string format, with M, L, C and the closing Z, and the point order are unchanged.

Tests should pin down that `generate()` equals `generate(1024, 1024)` and `generate(new RectF(0, 0, 1024, 1024))` for every entry in `ALL`. They should check that `generate(300, 100)` on an aspect-1 preset starts at x = 100 and spans 100 px. They should check that a 0.875 preset in a tall area is centred vertically with its full width. Zero, negative, NaN and infinite sizes should all throw. Existing assertions such as circle differing from square keep passing unchanged.

@@ -6,6 +6,10 @@
 /**
  * Builds an 8-point rounded-rectangle path. Each corner is a cubic curve between two points that
  * sit one corner radius away from the corner.
+ * <p>
+ * The outline is generated either in the default {@link PathGenerator#SHAPE_SCALE} square or fitted
+ * into any area given by the caller. A fitted outline keeps the aspect ratio of the shape, is as
+ * large as the area allows and is centred in it.
  */
 public class PolygonDrawer implements PathGenerator {
     /**
@@ -43,15 +47,15 @@
             PRESET_CIRCLE,
             PRESET_SQUARE
     };
-    private RectF externalEdges = new RectF(); //the external sqare where the 8 points are
+    private RectF externalEdges = new RectF(); //the rectangle fitted inside the bounds, where the 8 points are
     private PointF[] points = new PointF[8]; //8 points of polygon
     private PointF[] controlPoints = new PointF[8]; //8 control points of bezier curves
     private float mCornerRadius = 0;
     private float mCornerRadiusRatio = 0; //ratio corner radius/edge size
     private float mControlPointsDistance = 0; //where the controll points are located
 
-    private float size = PathGenerator.SHAPE_SCALE;
-    private float aspectRatio = 1;  // Height = size * aspectRatio
+    private float size = PathGenerator.SHAPE_SCALE; // default square area used by generate()
+    private float aspectRatio = 1;  // Height = width * aspectRatio
 
     private PolygonDrawer(float cornerRadiusRatio, float controlPointsDistance, float aspectRatio) {
         setControlPointsDistance(controlPointsDistance);
@@ -60,17 +64,50 @@
     }
 
     /**
-     * Method to generate the path string.
+     * Method to generate the path string in the default {@link PathGenerator#SHAPE_SCALE} square.
      *
      * @return path string --> example "M 20, 20 L 80 , 80 ..."
      */
     public String generate() {
-        // The radius is recomputed from the ratio on each call, so the full-size circle gets 1 *
-        // 1024 / 2 = 512, capped at half the height. This replaces any value set through
-        // setCornerRadius.
-        mCornerRadius = Math.min(mCornerRadiusRatio * size / 2, size * aspectRatio / 2);
+        return generateInBounds(0, 0, size, size);
+    }
+
+    /**
+     * Generates the path fitted into a width x height area whose top-left corner is the origin.
+     *
+     * @param width  width of the area (in px), must be positive and finite
+     * @param height height of the area (in px), must be positive and finite
+     * @return path string in the coordinates of the area
+     * @throws IllegalArgumentException if the size is not positive and finite
+     */
+    public String generate(float width, float height) {
+        return generateInBounds(0, 0, width, height);
+    }
+
+    /**
+     * Generates the path fitted into the given bounds.
+     *
+     * @param bounds area (in px) the outline is fitted and centred into
+     * @return path string in the coordinates of the bounds
+     * @throws IllegalArgumentException if the bounds are empty, inverted or not finite
+     */
+    public String generate(RectF bounds) {
+        return generateInBounds(bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    private String generateInBounds(float left, float top, float width, float height) {
+        if (!(width > 0) || !(height > 0) || !isFiniteValue(left) || !isFiniteValue(top)
+                || !isFiniteValue(width) || !isFiniteValue(height)) {
+            throw new IllegalArgumentException("Bounds must have a positive, finite size, got "
+                    + width + "x" + height + " at " + left + "," + top);
+        }
+        fitExternalEdges(left, top, width, height);
+        // The radius is recomputed from the ratio and the fitted width on each call, so in the
+        // default square the full-size circle gets 1 * 1024 / 2 = 512, capped at half the height.
+        // This replaces any value set through setCornerRadius.
+        mCornerRadius = Math.min(mCornerRadiusRatio * externalEdges.width() / 2, externalEdges.height() / 2);
         //calculate the points (vertixes) of polygon
-        calculatePoints(size);
+        calculatePoints();
         //write the string
         StringBuilder path = new StringBuilder();
         path.append("M ");
@@ -106,17 +143,10 @@
 
     /**
      * Calculates the 8 points of polygon and the control points of its bezier curves,
-     * starting from the external rectangle and the corner radius.
-     *
-     * @param edgeNeededSize which size we want for one edge?
-     */
-    private void calculatePoints(float edgeNeededSize) {
-        // Width always spans the full size while height is scaled and centred. With aspect 0.875
-        // the height is 896, so the top is at 64 and the bottom at 960.
-        float externalEdgesYOffset = edgeNeededSize * aspectRatio;
-
-        externalEdges.set((edgeNeededSize - edgeNeededSize) / 2, (edgeNeededSize - externalEdgesYOffset) / 2, (edgeNeededSize + edgeNeededSize) / 2, (edgeNeededSize + externalEdgesYOffset) / 2);
-
+     * starting from the external rectangle and the corner radius. Both must already be set for
+     * the current bounds.
+     */
+    private void calculatePoints() {
         // External Square
         points[0] = new PointF(externalEdges.left, externalEdges.bottom - mCornerRadius);
         // Points come in pairs on each side of a corner, going clockwise from the bottom of the
@@ -144,6 +174,24 @@
 
 
     /**
+     * Places the external rectangle inside the given area. The rectangle keeps the aspect ratio of
+     * this shape, is as large as the area allows and is centred on the axis with room to spare.
+     * In the default 1024 square with aspect 0.875 the width is 1024 and the height 896, so the
+     * top is at 64 and the bottom at 960.
+     */
+    private void fitExternalEdges(float left, float top, float width, float height) {
+        float shapeWidth = Math.min(width, height / aspectRatio);
+        float shapeHeight = shapeWidth * aspectRatio;
+        float shapeLeft = left + (width - shapeWidth) / 2;
+        float shapeTop = top + (height - shapeHeight) / 2;
+        externalEdges.set(shapeLeft, shapeTop, shapeLeft + shapeWidth, shapeTop + shapeHeight);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * @param radius (in px) --> example 32
      */
     public void setCornerRadius(float radius) {
